The COS monitor type always declares exactly two supported entity types, Port and Interface, so a site that needs it on other types must change code. Let administrators name additional types, comma-separated, in the system property cosmonitor.extraEntityTypes. Without it, nothing should change.

The setup code adds the literals "Port" and "Interface" to the definition's supported entity types and then moves straight on to the worker class name. Nothing outside the code can influence that list. The comment above those calls already notes that COSWorkerConfig reports a longer list of entity types, so the definition is narrower than what the worker configuration reports, and a site has no way to widen it.

I could simply hard-code more types to match that longer list, but that would offer the monitor on new entities everywhere, including installations that never asked for it. Whether every one of those types works with this monitor also still has to be checked. An opt-in system property leaves the choice with the administrator and needs no new API on the definition object. The two built-in types stay unconditional, so the property can only extend the list, never shrink it.

The value is typed by hand, so I trim each piece, skip blanks, and skip any name the collection already contains. With the property unset, the present lines add Port and Interface, and the new ones do the same, because the empty default splits into a single blank piece that is ignored. With "Port, Channel,,Slot" the present lines still add just Port and Interface; the new ones add Channel and Slot after them, without a second Port. Matching is case-sensitive, so "port" would go in as a separate type. I do not validate names, since there is no list of legal ones here to check against, so the administrator has to spell them as the system expects.

The header comment speaks of two supported entity types and the inline comment says only those two are added; both need rewording. A test should pin down the unset case, a value with spaces, empty pieces and a repeated built-in, and should restore the property afterwards because it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Fills in the monitor-type definition event handed to this rule. It sets the "COSMonitor" ID, a
  * display name and description taken from COSMonitorHelper's message category, the drop-in and
- * entity form class names, two supported entity types, and the SNMP polling worker and router
+ * entity form class names, the supported entity types (Port, Interface and any named in the
+ * cosmonitor.extraEntityTypes system property), and the SNMP polling worker and router
  * class names. It also attaches a target-context event that names the SNMP interface context rule.
  * The definition object is changed in place, and success is flagged only if every step completes.
  */
@@ -24,6 +25,9 @@
 public class COSMonitorSetupRule extends AbstractRule<OCISetupParams> {
 
 	static final Logger log4j = OWLog4JUtil.getLogger(COSMonitorSetupRule.class);
+
+	/** System property with a comma-separated list of additional supported entity types. */
+	static final String EXTRA_ENTITY_TYPES_PROP = "cosmonitor.extraEntityTypes";
 
 	/**
 	 * The Constructor.
@@ -49,10 +53,18 @@
 					+ "COSMonitorDropInForm");
 			_apiDefEvent.setEntityFormClassName("com.obviro.broadscope.monitor.cos."
 					+ "COSInterfaceEntityPanel");
-			// Only Port and Interface are added here, while COSWorkerConfig reports a longer list
-			// of entity types.
+			// Port and Interface are always added. COSWorkerConfig reports a longer list of entity
+			// types, so further ones can be named in the system property.
 			_apiDefEvent.getSupportedEntityTypes().add("Port");
 			_apiDefEvent.getSupportedEntityTypes().add("Interface");
+			for (String _extraType : System.getProperty(EXTRA_ENTITY_TYPES_PROP, "").split(",")) {
+				String _typeName = _extraType.trim();
+				// Skip blanks and types that are already supported.
+				if (_typeName.length() > 0
+						&& !_apiDefEvent.getSupportedEntityTypes().contains(_typeName)) {
+					_apiDefEvent.getSupportedEntityTypes().add(_typeName);
+				}
+			}
 
 			_apiDefEvent.setWorkerClassName("com.obviro.broadscope.monitor.snmp."
 					+ "SNMPPollingWorker");
